The search on the add-follow screen can show results that do not belong to the text in the box. Every keystroke sends its own request, and whichever reply arrives last fills the list, even if it answers an older word. Clearing the box leaves the old results on screen.

Wait for a short pause in typing before searching. Ignore replies and error messages for text that has since changed, and empty the list when the box is cleared. The refresh after a follow or unfollow should repeat the current search, and send nothing if there is none.

Today afterTextChanged stores every non-empty text in searchWord and calls searchUser at once. Nothing connects a request to the text that caused it. The success callback checks only that it.status is 1 before it clears dataList and replaces the results, so the order in which replies arrive decides what the user sees, not the order in which the words were typed.

Take a user who types "bob" quickly. The present lines send three requests, for "b", "bo" and "bob". If the reply for "bo" takes longer than the reply for "bob", the list first shows the matches for "bob" and then switches to the matches for "bo", while the box still says "bob". Nothing corrects this until the next edit or the next follow reply.

Clearing the box has a related problem. Empty text skips the whole branch, so the old results stay, as the comment there admits, and searchWord still holds the last word. A reply that is still on its way can also fill the list after the box is empty. Since a follow reply runs searchUser(searchWord) without any condition, simply clearing dataList on empty text would not be enough: a follow tapped just before the box is cleared would bring the results back.

So I want one rule: searchWord is the current search, and only a reply to that search may touch the list or show a message. I add a counter, searchSerial, which goes up whenever the current search changes. searchUser keeps the counter's value in a local serial when it sends the request, and both callbacks return early if searchSerial has moved on. Both callbacks need the check, because a failure message about an abandoned word is as misleading as its results.

I considered comparing the reply's word with the text in the box instead of using a number. That fails in two ways. searchUser is public, so it can be called with a word that was never typed, and its reply would then be thrown away. It also cannot separate two requests for the same word, and the refresh after a follow creates exactly that situation. If "bob" is in flight when the follow reply arrives, the second "bob" request should win, because the first may have been answered before the follow took effect. With a counter, the second call makes the first outdated.

The counter alone makes the list correct but still sends a request for every letter. For that I add a delay of 300 milliseconds with a main-looper Handler. Each edit cancels the waiting delayedSearch and posts it again, so "bob" typed without a pause longer than that sends one request, for "bob", instead of three. An RxJava debounce would also work, but it needs a subject and a second subscription to manage, whereas one Runnable that reads searchWord is enough here. 300 milliseconds is a judgement call: long enough to cover ordinary typing, short enough that the screen still feels responsive.

The counter has to go up when the text changes, not only when the delayed request is sent. Otherwise a reply for "bo" could land during the pause after the user has typed the second "b", and it would be accepted although the box already says "bob". That is why scheduleSearch and clearSearch both go through dropOutdatedSearch, which removes the waiting Runnable and raises searchSerial in one step. searchUser calls it too, so a direct call cancels a delayed one instead of being overtaken by it.

This also settles what happens when a follow reply arrives during the typing pause. searchWord already holds the new text, so the refresh searches for it immediately and the waiting search is cancelled. The user gets one request for the current word, and its results already include the new follow state. If the box has been cleared in the meantime, searchWord is empty and the refresh sends nothing, so the list stays empty. The toast with the follow reply's text still appears in both cases.

searchUser now records its argument in searchWord. For typed text this changes nothing, since the delayed call passes the same value. For a direct call it means that a later follow repeats the word that produced the list, where today it would repeat whatever was last typed, or an empty text if nothing was. The signature and visibility stay as they are, and a direct call still sends its request at once, because the delay sits only on the typing path. The program has a Robolectric test that builds this activity, so if that test enters text in the box, it still has to be checked whether it expects a request without moving the looper forward.

I leave two behaviours alone on purpose. When the current search comes back with a status other than 1, the list stays as it was and the server text is shown. Text made only of spaces is not empty, so it still counts as a search. Neither causes the mix-up between words.

The Handler brings one new duty. If the user leaves the screen within the 300 milliseconds, the Runnable would otherwise fire on a destroyed activity and start a request there. onDestroy therefore removes it. A search already sent is bound with life(this), so it needs no extra handling. Outdated requests are not cancelled on the network; their replies are only ignored. The callbacks already touch views and show toasts, so they presumably run on the main thread, and a plain Int is then enough for the counter.

Tests should control when the replies arrive. One should call searchUser with "bo" and then with "bob", deliver the "bob" reply first and the "bo" reply second, and expect the list to keep the "bob" results. A companion case lets "bo" fail late and expects no toast. For typing, entering "b", "bo" and "bob" and then advancing the main looper by 300 milliseconds should produce a single searchAll call, for "bob".

Clearing needs its own cases: the list is empty straight after the clear, a late search reply does not refill it, and a follow reply that arrives afterwards triggers no search. Last, destroying the activity during the pause should leave no request behind. The header comment and the comment on searchWord both describe the old behaviour, so I bring them in line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for other users by text, shows the results in a list, and follows or
- * unfollows them from that list. Each non-empty edit of the search box sends a search request and
- * replaces dataList with the returned results. The adapter calls back into this activity for row
- * taps and follow buttons. After a follow or unfollow reply arrives, the last search held in
- * searchWord runs again so the list shows the new state.
+ * unfollows them from that list. A search request goes out once typing pauses, and its results
+ * replace dataList unless the search has changed in the meantime. Clearing the search box empties
+ * the list. The adapter calls back into this activity for row taps and follow buttons. After a
+ * follow or unfollow reply arrives, the current search held in searchWord, if there is one, runs
+ * again so the list shows the new state.
  */
 package com.beltalia.momo.module.msg.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -30,10 +33,21 @@
 
     private val dataList: MutableList<OnlinePersonBean> = mutableListOf()
     /**
-     * Holds the last non-empty search text, so followUser can repeat the same search after a
-     * change.
+     * Holds the text of the current search, so followUser can repeat it after a change. It is
+     * empty when there is no search to repeat.
      */
     private var searchWord = ""
+    /**
+     * Goes up whenever the current search changes, so a reply can tell that it is outdated.
+     */
+    private var searchSerial = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchUser(searchWord) }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_add_follow
@@ -58,11 +72,10 @@
 
             override fun afterTextChanged(content: Editable?) {
                 content?.let{
-                    // Cleared or empty text sends no request, so the previous results stay on
-                    // screen.
                     if (content.isNotEmpty()) {
-                        searchWord = content.toString()
-                        searchUser(content.toString())
+                        scheduleSearch(content.toString())
+                    } else {
+                        clearSearch()
                     }
                 }
             }
@@ -88,12 +101,43 @@
         followUser(user.user_id.toString(),"0")
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(word: String) {
+        dropOutdatedSearch()
+        searchWord = word
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun clearSearch() {
+        dropOutdatedSearch()
+        searchWord = ""
+        dataList.clear()
+        findViewById<RecyclerView>(R.id.add_follow_rv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels a search that still waits for typing to pause, and makes searchUser ignore the
+     * reply to one that was already sent.
+     */
+    private fun dropOutdatedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchSerial++
+    }
+
     fun searchUser(searchWord: String) {
+        dropOutdatedSearch()
+        this.searchWord = searchWord
+        val serial = searchSerial
         NetWorkManager.getApi()
             .searchAll(searchWord,"")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
+                if (serial != searchSerial) return@subscribe
                 if (it.status == 1) {
                     // A status of 1 replaces the whole list. Any other status leaves the list as
                     // it was and shows the server text.
@@ -102,6 +146,7 @@
                     findViewById<RecyclerView>(R.id.add_follow_rv).adapter?.notifyDataSetChanged()
                 } else ToastUtil.show(it.text)
             }, {
+                if (serial != searchSerial) return@subscribe
                 ToastUtil.show(it.message)
             })
 
@@ -114,8 +159,11 @@
             .subscribe({
                 LogUtil.I("")
                 ToastUtil.show(it.text)
-                // Refreshes the list by repeating the stored search, whatever the reply's status.
-                searchUser(searchWord)
+                // Refreshes the list by repeating the current search, whatever the reply's status.
+                // After the box was cleared there is nothing to repeat, and the list stays empty.
+                if (searchWord.isNotEmpty()) {
+                    searchUser(searchWord)
+                }
             },{
                 ToastUtil.show(it.message)
             })
